Replaying a page drop whose load type is neither prepend nor append is reported as an illegal argument, but only after the controller has been marked dirty and that type's load state has been set to not loading. A rejected event can therefore still change what is rebuilt. A rejected drop should leave pages, counts, load states and the dirty mark exactly as they were, with the same message reported. The event handling is also nested three levels deep, with mixed exits and duplicated drop code; please flatten it. All other events must keep their present results.

The controller keeps a copy of paged data by applying events one after another, and the rebuilt result is only as good as that copy. So the first thing I want from dispatch is that an event is either recorded or refused. For inserts, load-state updates, resets and drops from either side that holds by design. For one kind of drop it does not.

The present order of work explains why. After the bare event.getClass() call, dispatch sets dirty to true before it looks at the type of the event. In the drop branch it then reads the load type and the placeholder count and calls setLoadState with NotLoadingState.NOT_LOADING for whatever type the drop carries. Only after that, and after the prepend case has been dealt with, does it compare the type with APPEND and report "Page drop type must be prepend or append". By then two pieces of state have moved. The comment beside the report even says so: the pages are left alone, though the load state was already set above.

Take a fresh controller and a drop with load type REFRESH and a placeholder count of 12. Today dirty becomes true, the refresh load state is set to not loading, and the message is reported. The 12 is never stored and no page is removed. If the caller carries on, buildEvents no longer returns its empty list; going by the class comment, it returns one load-state update, built from a refused event. With the check moved to the front, the same drop is reported with the same text, dirty stays false, the load state is not touched, and buildEvents still returns the empty list.

I expect MultiDispatch.reportIllegalArgument to throw, though that still has to be checked. It does not alter the argument. If it throws, a caller that catches the exception is left with a controller changed by an event it was told was illegal. If it returns, the caller gets no hint beyond the report. The return that follows the call today covers the second possibility, and I keep a return there for the same reason.

The smallest cure would be to swap the report and the setLoadState call inside the drop branch. That settles the load state but not the dirty mark, which is set at the very top. Moving the mark into each branch would settle that as well, but then an event of an unknown type would no longer set it, and the present comment states that such an event makes buildEvents produce output. I have no reason to change that. Testing the drop's type before the mark gives both results: a refused drop leaves no trace, and everything else is marked at the same point relative to its own handling.

Once the check sits at the front, the rest of the drop handling becomes simpler, and this is the moment to deal with its shape. The branches for drops, load-state updates and resets sit inside an else that holds an if, whose own else holds another if. The reset code ends up four blocks deep in the method for no reason but that layout. A single chain of else-if branches, one for each kind of event, says the same thing and tests the types in the same order, so each event still reaches the code it reaches now.

The drop branch also carries its work twice. Prepend and append each store the placeholder count, ask for droppedPageCount and run a counting loop; they differ only in which count is stored and which end loses pages. I want one private method that does this for a given side. With the illegal types already turned away, it needs only one boolean for the front: true for prepend, and otherwise the drop is an append. Its comment has to state that assumption, because the method is wrong for any other type.

I pass the deque and the holder into that method instead of casting the fields again inside it. The class comment says that both methods do the casting to PageDeque and Holder, and I would like that sentence to stay true. It also avoids a third place that depends on which constructor was used.

A legal drop gives the same result as before. With five pages held, a prepend drop of two pages and a placeholder count of 40 sets the prepend load state to not loading, sets prependIndex to 40 and calls removeFirst twice, leaving the last three pages. That is what the present branch does and what the shared method does. An append drop of one page with a count of 7 sets appendIndex to 7 and calls removeLast once. In both cases the load state is set first, then the count, then the pages go, so even the order is kept. A drop of zero pages still updates the load state and the count and removes nothing.

What I deliberately leave alone is a drop that claims more pages than the deque holds. Today the loop simply keeps calling removeFirst or removeLast, and the outcome is whatever PageDeque does when it is empty. The new loop makes the same number of calls on the same end. Refusing such a drop may be worth doing one day, but it needs a decision about what to report, and it is a different question from a load type the class already declares illegal.

The insert branch needs only a light touch. PREPEND leaves its switch with a break while APPEND and REFRESH return, and a two-line comment exists only to explain that the difference does not matter. If all cases break, the comment has nothing left to explain and can go. Nothing follows the chain in the method, so leaving the switch and leaving the method come to the same thing. The stored counts and the addAll calls stay as they are.

A few comments become false and have to move with the code. The dirty field says it is set by every dispatch call; it now has to exclude a rejected one. The remark above the mark says it is placed before any type check, which stops being true once the drop is inspected first. The class comment should say that a drop naming neither side is reported and leaves the controller untouched, since that is the one difference a caller can notice.

A null event still fails at event.getClass(), because the new check comes after that call. A drop whose load type is null is refused by the same comparison that refuses REFRESH. Today it would first be handed to setLoadState, and what happens there depends on Holder. Being refused earlier is in keeping with the rest of the change.

Tests should pin the refusal from two starting points. On a fresh controller, a REFRESH drop must leave dirty false and buildEvents empty. On a controller that already holds pages, the same drop must leave the pages, both counts and the refresh load state as they were, ideally with that state set to something other than not loading beforehand so that the old behaviour would show. The test has to allow for the reporter throwing. Beside these I want one prepend and one append drop with different counts, checking that the right end shrinks and the other side's count does not move, plus a reset followed by a rebuild to guard the flattened chain.

@@ -3,7 +3,8 @@
  * counts and load states, then rebuilds it as one event. dispatch applies inserts, drops,
  * load-state updates and resets in arrival order and marks the controller dirty; buildEvents
  * returns an empty list until then, and otherwise one insert of all pages or, with no pages, one
- * load-state update. Both methods cast the fields to PageDeque and Holder, the types the
+ * load-state update. A page drop that names neither side is reported by dispatch and leaves the
+ * controller untouched. Both methods cast the fields to PageDeque and Holder, the types the
  * no-argument constructor creates.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public Object currentLoadState;
     public final List pageStates;
     /**
-     * Set by every dispatch call and not cleared in this class; while false, buildEvents returns
-     * the empty list.
+     * Set by every dispatch call that does not reject its event, and not cleared in this class;
+     * while false, buildEvents returns the empty list.
      */
     public boolean dirty;
     /**
@@ -55,8 +56,18 @@
 
         event.getClass();
 
-        // Marked before any type check, so even an event of an unknown type makes buildEvents
-        // produce output.
+        // A drop that names neither side is rejected before anything is recorded, so the pages,
+        // counts, load states and dirty mark all stay as they were.
+        if (event instanceof PageDropEvent) {
+            LoadType side = ((PageDropEvent) event).loadType;
+            if (side != LoadType.PREPEND && side != LoadType.APPEND) {
+                MultiDispatch.reportIllegalArgument("Page drop type must be prepend or append");
+                return;
+            }
+        }
+
+        // Marked before the event is matched to a branch below, so even an event of an unknown
+        // type makes buildEvents produce output.
         this.dirty = true;
         if (event instanceof androidx.paging.s) {
             androidx.paging.s insert = (androidx.paging.s) event;
@@ -77,66 +88,62 @@
                     while (iterator.hasMore) {
                         pages.addFirst(data.get(iterator.nextInt()));
                     }
-                    // PREPEND breaks where the other cases return; nothing follows the switch, so
-                    // the effect is the same.
                     break;
                 }
                 case APPEND:
                     this.appendIndex = append;
                     pages.addAll(data);
-                    return;
+                    break;
                 case REFRESH:
                     // A refresh replaces every page and both counts with the event's values.
                     pages.clear();
                     this.appendIndex = append;
                     this.prependIndex = prepend;
                     pages.addAll(data);
-                    return;
+                    break;
                 default:
                     break;
             }
+        } else if (event instanceof PageDropEvent) {
+            applyDrop((PageDropEvent) event, pages, loadStates);
+        } else if (event instanceof PagingLoadStateUpdate) {
+            PagingLoadStateUpdate pagingLoadStateUpdate = (PagingLoadStateUpdate) event;
+            loadStates.setLoadStates(pagingLoadStateUpdate.loadStates);
+            this.currentLoadState = pagingLoadStateUpdate.currentLoadState;
+        } else if (event instanceof androidx.paging.t) {
+            androidx.paging.t reset = (androidx.paging.t) event;
+            pages.clear();
+            this.appendIndex = 0;
+            this.prependIndex = 0;
+            // A reset leaves exactly one page built from the event's data, with zero counts on
+            // both sides.
+            pages.addLast(new StaticPage(0, reset.a_3));
+        }
+    }
+
+    /**
+     * Removes the dropped pages from one end and stores that side's placeholder count. dispatch has
+     * already rejected drops that name neither side, so a drop that is not a prepend is an append.
+     */
+    private void applyDrop(PageDropEvent drop, PageDeque pages, Holder loadStates) {
+        boolean fromFront = drop.loadType == LoadType.PREPEND;
+
+        // Dropping pages from one side resets that side's load state to not loading.
+        loadStates.setLoadState(drop.loadType, NotLoadingState.NOT_LOADING);
+        if (fromFront) {
+            this.prependIndex = drop.placeholderCount;
         } else {
-            if (event instanceof PageDropEvent) {
-                PageDropEvent drop = (PageDropEvent) event;
-                LoadType loadType = drop.loadType;
-                int placeholders = drop.placeholderCount;
-                // Dropping pages from one side resets that side's load state to not loading.
-                loadStates.setLoadState(loadType, NotLoadingState.NOT_LOADING);
-                if (loadType == LoadType.PREPEND) {
-                    this.prependIndex = placeholders;
-                    // Example: a prepend drop of two pages with placeholderCount 40 removes the
-                    // first two pages and sets prependIndex to 40.
-                    int dropped = drop.droppedPageCount();
-                    for (int i = 0; i < dropped; i++) {
-                        pages.removeFirst();
-                    }
-                    return;
-                }
-                if (loadType != LoadType.APPEND) {
-                    // Any other load type is reported and leaves the pages alone, though its load
-                    // state was already set above.
-                    MultiDispatch.reportIllegalArgument("Page drop type must be prepend or append");
-                    return;
-                }
-                this.appendIndex = placeholders;
-                int dropped = drop.droppedPageCount();
-                for (int i = 0; i < dropped; i++) {
-                    pages.removeLast();
-                }
+            this.appendIndex = drop.placeholderCount;
+        }
+
+        // Example: a prepend drop of two pages with placeholderCount 40 removes the first two
+        // pages and sets prependIndex to 40.
+        int dropped = drop.droppedPageCount();
+        for (int i = 0; i < dropped; i++) {
+            if (fromFront) {
+                pages.removeFirst();
             } else {
-                if (event instanceof PagingLoadStateUpdate) {
-                    PagingLoadStateUpdate pagingLoadStateUpdate = (PagingLoadStateUpdate) event;
-                    loadStates.setLoadStates(pagingLoadStateUpdate.loadStates);
-                    this.currentLoadState = pagingLoadStateUpdate.currentLoadState;
-                } else if (event instanceof androidx.paging.t) {
-                    androidx.paging.t reset = (androidx.paging.t) event;
-                    pages.clear();
-                    this.appendIndex = 0;
-                    this.prependIndex = 0;
-                    // A reset leaves exactly one page built from the event's data, with zero
-                    // counts on both sides.
-                    pages.addLast(new StaticPage(0, reset.a_3));
-                }
+                pages.removeLast();
             }
         }
     }
